Tick marks on a seek bar do not line up with the positions the thumb can actually reach in two situations. If the bar's minimum is above zero, which seek bars allow from API 26, the ticks are still laid out as if the range started at 0. That gives too many ticks, spaced too closely. If the top and bottom padding differ, the ticks sit on the view's vertical middle rather than on the track. There should be exactly one tick per selectable value, spread from the lowest to the highest value and centred on the track. Nothing should change for bars with a zero minimum and equal vertical padding.

Today drawTickMarks takes `count` straight from `seekBar.getMax()`. It draws `count + 1` ticks and spaces them by the padded width divided by `count`. This reasoning holds only while the range starts at 0. From API 26 a ProgressBar, and so a SeekBar, has a minimum. The thumb's position is then probably scaled by `(progress - min) / (max - min)`, so the number of steps across the track is `max - min`, not `max`. The ticks and the thumb therefore disagree whenever the minimum is not zero.

Take a bar 220 wide with padding 10 on each side, min 2 and max 6. The present lines give `count` 6 and spacing 200 / 6, about 33.3. They draw seven ticks at x 10, about 43.3, about 76.7 and so on up to 210. The thumb can stop only at progress 2 through 6, which lands at x 10, 60, 110, 160 and 210. Only the two end ticks and the middle one at 110 match, and two ticks stand for values that cannot be chosen. With the step count taken as `max - min`, `count` becomes 4 and spacing becomes 50, which gives five ticks at exactly those five positions.

The vertical placement has a smaller, separate mistake in the same method. The canvas is moved to `seekBar.getHeight() / 2`, the middle of the whole view. The track is probably laid out inside the padded area, so its centre line is the top padding plus half of the height left after both paddings are removed. These two values agree only when the top and bottom padding are equal. For a height of 40 with top padding 10 and no bottom padding, the present code puts the ticks at y 20. The track's centre is 10 + 30 / 2 = 25. I use integer division, as the current `getHeight() / 2` does, so a bar with equal padding keeps exactly the y it has today. For example, height 40 with padding 5 above and below gives 5 + 15 = 20, the same as 40 / 2.

Both faults come down to the ticks not following the track's geometry, so I fix them together in drawTickMarks. I don't touch the loading and tinting code.

For the step count I add a small private method next to drawTickMarks. On API 26 and above it returns `getMax() - getMin()`, and below that it returns `getMax()`, because `getMin` does not exist before API 26 and the minimum is implicitly 0 there. This needs `android.os.Build`, so I import it. I considered reading the minimum reflectively or through a compat helper. A plain version check is what the platform expects here, and it keeps the older path byte for byte the same as now. I keep the method private because nothing outside the helper needs it, and the public surface of the class stays as it is.

I keep the local name `count` in drawTickMarks. The spacing division, the `count > 1` guard and the loop bound all read it already, so only its source changes. The guard keeps its meaning: a range of zero or one step draws no ticks. Today max 0 or max 1 with min 0 draws nothing, and now min 5 with max 6 draws nothing as well, for the same reason. Previously that last case drew seven ticks for a bar whose thumb has just two positions. If the minimum equals the maximum, the count is 0 and nothing is drawn. Dividing by it is never reached.

The horizontal start stays at `getPaddingLeft()` and the width used for spacing stays the padded width, so tick positions for a zero-minimum bar are unchanged. The half-size fallback for drawables with no intrinsic size is untouched too. So are the save and restore around the loop and the callback and state wiring in loadFromAttributes. Layout direction does not affect placement because each tick is symmetric about its origin, so I leave that alone.

Several comments become false and need updating. The class header says the ticks are drawn evenly across the bar; it should say one tick per selectable value, centred on the track. The comment above `count` speaks of steps from 0 to max, and it needs to describe min to max, with the min 2 and max 6 example. The spacing example should speak of a range of four steps rather than max 4. I also add a short note by the translation explaining the padded-height centre, with the height 40 example.

A test should pin down three things. First, a bar with min 0 and equal padding draws the same ticks at the same points as before, for example max 4 giving x 10, 60, 110, 160 and 210 on a 220-wide bar. Second, with min 2 and max 6 on API 26 or later, exactly five tick draws happen at those same x positions. Third, with height 40, top padding 10 and bottom padding 0, the ticks are drawn at y 25. Small cases such as min 5 with max 6, and min equal to max, should draw nothing. A mocked canvas that records translations would show all of this without rendering. Below API 26 the minimum is always 0, so there the behaviour matches the first case.

@@ -1,6 +1,7 @@
 /*
  * Reads the thumb and tick-mark drawables and the tick-mark tint attributes from a SeekBar's
- * styled attributes, tints the tick mark, and draws tick marks evenly across the bar.
+ * styled attributes, tints the tick mark, and draws one tick mark per selectable value, from the
+ * bar's minimum to its maximum, centred vertically on the track.
  * loadFromAttributes must run first, after the ProgressBarHelper base loads its own attributes; it
  * fills tickMark and the tint fields that applyTickMarkTint reads. drawTickMarks then draws
  * whatever drawable tickMark holds, so it draws nothing until a tick mark has been loaded.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -115,9 +117,9 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            // One tick per step from 0 to max inclusive, so max 4 draws 5 ticks; max 0 or 1 draws
-            // none.
-            final int count = seekBar.getMax();
+            // One tick per selectable value from min to max inclusive, so max 4 draws 5 ticks, and
+            // so does min 2 with max 6; a range of 0 or 1 steps draws none.
+            final int count = getTickStepCount();
             if (count > 1) {
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
@@ -126,15 +128,20 @@
                 final int halfW = w >= 0 ? w / 2 : 1;
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // E.g. width 220, padding 10 on each side and max 4 give spacing 50, so ticks land
-                // at x 10, 60, 110, 160 and 210.
+                // E.g. width 220, padding 10 on each side and a range of 4 steps (max 4, or min 2
+                // with max 6) give spacing 50, so ticks land at x 10, 60, 110, 160 and 210.
                 final float spacing =
                         (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
                                 / (float) count;
+                // The track is centred within the padded area, so the ticks are too; e.g. height
+                // 40 with top padding 10 and no bottom padding puts them at y 25, not 20.
+                final int paddedHeight =
+                        seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom();
                 // Restoring undoes the per-tick translations so later drawing on the canvas is
                 // unaffected.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                canvas.translate(seekBar.getPaddingLeft(),
+                        seekBar.getPaddingTop() + paddedHeight / 2);
                 for (int i = 0; i <= count; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0);
@@ -143,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Number of steps between the lowest and highest selectable value. Since API 26 a SeekBar can
+     * start above zero, so its minimum is subtracted; earlier versions always start at 0.
+     */
+    private int getTickStepCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMax() - seekBar.getMin();
+        }
+        return seekBar.getMax();
+    }
 }
